The Bbcoin list loses its place whenever a page does not arrive. A load-more that brings no usable list still uses up its page number, so those records are skipped for good. A failed refresh sends paging back to the start while the old rows stay, so later pages repeat. In both cases the refresh or load-more indicator never ends.

Wanted: paging always continues from the pages really on screen, an unusable reply ends the indicator as failed, and a page that no longer follows the shown rows is not appended. Normal refreshes, load-mores and request parameters stay as they are.

The trouble starts with what page_no means. In httpGetMoneyRecord it is set to 1 for a refresh or raised by one for a load-more before the request is even built, so it records the last page asked for. Everything else treats it as if it recorded the last page shown. As long as every request succeeds the two agree, and as soon as one does not they drift apart.

Take a list showing page 1, with page_no at 1. The user pulls for more, page_no becomes 2, and the reply parses but has a null list. The present onSuccess simply returns. The rows are still those of page 1, yet page_no is 2, so the next load-more asks for page 3. Page 2 never appears until a refresh starts again, and nothing tells the user that records are missing from the middle of a money list.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 are on screen and page_no is 3. A refresh sets page_no to 1 at once, and if its reply is unusable, bCoinlist and the adapter keep all three pages. The next load-more then asks for page 2 and appends it below page 3, so rows the user has already seen come round again.

The same early return leaves the indicator alone, because neither finishRefresh nor finishLoadMore is reached. A malformed reply, or one whose response object is null, takes a different road to the same place: the exception lands in the catch, which only prints the trace. The offline branch at the top of the method already shows the right behaviour, which is to end whichever indicator is active with false.

So I want page_no to mean the last page taken into the list, with 0 meaning none. The request computes its own page as a local value, 1 for a refresh and page_no + 1 for a load-more, and page_no moves only when rows are accepted. In the first example the request still asks for page 2, the null list leaves page_no at 1, and the next pull asks for page 2 again. In the second, page_no stays 3 through the failed refresh and the next load-more asks for page 4.

The obvious smaller fix is to keep the early increment and undo it when the list is null. I don't like it, because it covers only the failures that reach this callback. The anonymous NetCallBack overrides only onSuccess, so a transport error probably never gets here at all, and there would be no moment to roll back. Moving the counter on success needs no knowledge of how a request failed.

Holding the page as a local also gives each reply something to be checked against. Say pages 1 to 3 are shown, a refresh is still out, and a load-more for page 4 goes out as well. If the refresh lands first, the list is page 1 only, and appending page 4 would leave a hole. The rule I want is that a load-more reply is appended only if its page equals page_no + 1 at the moment it arrives. Here 4 is not 2, so it is dropped and its indicator ended as failed.

The other arrival order needs no special care. If page 4 lands first it is appended and page_no becomes 4, then the refresh replaces everything and sets it to 1. A repeated reply for the same page is also refused, since the first one has already moved the counter on. I considered a request sequence number instead, but that would mean deciding which kind of request cancels which, and the contiguity check answers the question that actually matters with no extra field.

Starting from 0 changes one more case for the better. If the very first load brings nothing usable, today's page_no is already 1 and a load-more asks for page 2 over an empty list. With 0, the load-more asks for page 1 and appends it to the empty list, which is what the user expects. Should the first load's reply turn up afterwards, it simply replaces the rows with page 1 again.

Because page_no now describes the rows, it has to be reset wherever the rows vanish. initRecyclerview creates a fresh, empty adapter, and if the same fragment instance sets up its view a second time, bCoinlist and page_no would still describe the previous adapter. Clearing both next to the adapter's creation keeps the three in step. A late load-more for page 4 from the earlier view is then refused too, since 4 is not 1. BbcoinActivity creates the fragment with its plain constructor, and nothing about that changes.

For the structure I want the reply handling split into parsing, showing the first page, appending a page, and ending the indicator as failed. The last of these also serves the offline branch, so offline and unusable replies cannot diverge. Parsing gets its own catch that returns null, which folds malformed JSON, a null response and a null list into one outcome. It still prints the trace, as the file does now.

I keep the outer try and catch in onSuccess rather than dropping it now that parsing guards itself. It presently covers the view updates as well, and a reply that arrives after the view is torn down probably relies on that. Letting such an exception escape would be a new crash that has nothing to do with paging. For the same reason page_no is assigned directly after bCoinlist changes, so the counter and the rows agree even if a later view call throws.

What succeeds today should look the same afterwards. A refresh ends with finishRefresh(true) and replaces the rows, a non-empty page closes the indicator after 500 ms, and an empty page still ends with finishLoadMoreWithNoMoreData. The page parameter remains a string, with the same values in an unbroken sequence of successes. One limit remains: if a transport error really does bypass onSuccess, its indicator still isn't ended from here, and whether OkGoUtils offers a hook for that has to be checked separately.

A test should pin the page parameter across a sequence rather than single calls: success, unusable, retry should ask for 1, 2, 2. It should also check that an unusable refresh after three pages leaves the rows alone and that the next request is 4, that an unusable first load is followed by a request for 1, and that a page 4 reply arriving after a completed refresh adds no rows. For each unusable reply it should see the matching indicator ended with false. The class comment and the two field comments describe the old counting or leave out the new reset, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists Bbcoin records page by page with pull-to-refresh and load-more, and opens
- * BbcoinDetailActivity for a tapped row. It mirrors BalanceFragment: the same layout, the same
- * offline handling and paging in httpGetMoneyRecord, and the same status choice from the host's
- * "direction" extra. The request goes to BBCOIN_RECORD_LIST and is parsed as BbcoinBean. Clicks
- * forward only the row id, not the direction.
+ * BbcoinDetailActivity for a tapped row. It follows BalanceFragment in its layout and in the status
+ * choice from the host's "direction" extra, but counts pages in its own way: a page counts only
+ * once its rows are in the list, so a failed request is asked for again. The request goes to
+ * BBCOIN_RECORD_LIST and is parsed as BbcoinBean. Clicks forward only the row id, not the
+ * direction.
  */
 package com.example.bobocorn_sj.ui.fw.own.fragment;
 
@@ -51,7 +52,8 @@
     TextView mTvEmptyView;
     private BbcoinRvAdapter bbcoinRvAdapter;
     /**
-     * Kept in step with the adapter: cleared and refilled on refresh, appended on load-more.
+     * Kept in step with the adapter and page_no: emptied when a new adapter is set up, cleared and
+     * refilled on refresh, appended on load-more.
      * onItemClick reads rows from it by adapter position.
      */
     private List<BbcoinBean.ResponseBean.ListBean> bCoinlist = new ArrayList<>();
@@ -60,10 +62,12 @@
      */
     private String time_condition = "0";
     /**
-     * Example: refresh sets it to 1, and each later load-more raises it first, so the second
-     * load-more requests page 3.
-     */
-    private int page_no = 1;// 页码
+     * The last page taken into bCoinlist, 0 while there is none. It moves only when a reply is
+     * accepted, never when a request is sent.
+     * Example: with page 1 shown, a load-more requests page 2; if that brings no usable list,
+     * the next load-more requests page 2 again.
+     */
+    private int page_no = 0;// 已加载的页码
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +95,9 @@
         mRefreshLayoutBbcoin.setOnRefreshListener(this);
         mRefreshLayoutBbcoin.setOnLoadMoreListener(this);
         bbcoinRvAdapter = new BbcoinRvAdapter(getActivity());
+        // The new adapter is empty, so the rows and the page count start over with it.
+        bCoinlist.clear();
+        page_no = 0;
         bbcoinRvAdapter.setOnItemClickListener(this);
         mRvBbcoin.setAdapter(bbcoinRvAdapter);
         mRvBbcoin.setEmptyView(mTvEmptyView);// 空布局视图
@@ -98,24 +105,19 @@
 
     /* 播豆流水列表网络请求*/
     private void httpGetMoneyRecord(final boolean isInit) {
-        // Offline requests return before page_no changes, ending the active refresh or load-more
-        // indicator as failed.
+        // Offline requests are not sent; they only end the active refresh or load-more indicator
+        // as failed.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayoutBbcoin.finishRefresh(false);
-            } else {
-                mRefreshLayoutBbcoin.finishLoadMore(false);
-            }
+            finishAsFailed(isInit);
             return;
         }
-        if (isInit)
-            page_no = 1;
-        else page_no++;
+        // page_no itself stays unchanged until the reply for this page is accepted.
+        final int page = isInit ? 1 : page_no + 1;
         HttpParams httpParams = new HttpParams();
         httpParams.put("time_condition", time_condition);
         httpParams.put("is_page", 1);
-        httpParams.put("page", page_no + "");
+        httpParams.put("page", page + "");
         // Status "2" is sent only when the host's "direction" extra is exactly "2"; a null or
         // other value sends "1".
         if (getActivity().getIntent().getStringExtra("direction") != null &&
@@ -131,31 +133,16 @@
                     @Override
                     public void onSuccess(String OKGO) {
                         try {
-                            Gson gson = new Gson();
-                            BbcoinBean moneyRecord = gson.fromJson(OKGO, BbcoinBean.class);
-                            List<BbcoinBean.ResponseBean.ListBean> list = moneyRecord.getResponse().getList();
-                            // A reply with a null list leaves the adapter, bCoinlist and the
-                            // refresh indicator unchanged.
+                            List<BbcoinBean.ResponseBean.ListBean> list = parseRecordList(OKGO);
+                            // A reply without a usable list leaves the rows and page_no unchanged
+                            // and ends the indicator as failed.
                             if (list == null) {
-                                return;
+                                finishAsFailed(isInit);
+                            } else if (isInit) {
+                                showFirstPage(list);
+                            } else {
+                                appendPage(page, list);
                             }
-                            if (isInit) {
-                                mRefreshLayoutBbcoin.finishRefresh(true);
-                                bCoinlist.clear();
-                                bCoinlist.addAll(list);
-                                bbcoinRvAdapter.setNewData(list);
-                            } else {
-                                bCoinlist.addAll(list);
-                                bbcoinRvAdapter.addData(list);
-                                // A zero-length page stops further load-more events; a non-empty
-                                // page closes the indicator after 500 ms.
-                                if (list.size() == 0) {
-                                    mRefreshLayoutBbcoin.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
-                                } else {
-                                    mRefreshLayoutBbcoin.finishLoadMore(500);
-                                }
-                            }
-                            bbcoinRvAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,6 +160,57 @@
         httpGetMoneyRecord(false);
     }
 
+    /* 解析播豆流水列表,没有可用列表时返回null*/
+    private List<BbcoinBean.ResponseBean.ListBean> parseRecordList(String json) {
+        try {
+            BbcoinBean moneyRecord = new Gson().fromJson(json, BbcoinBean.class);
+            return moneyRecord.getResponse().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 显示第一页,替换原有数据*/
+    private void showFirstPage(List<BbcoinBean.ResponseBean.ListBean> list) {
+        mRefreshLayoutBbcoin.finishRefresh(true);
+        bCoinlist.clear();
+        bCoinlist.addAll(list);
+        page_no = 1;
+        bbcoinRvAdapter.setNewData(list);
+        bbcoinRvAdapter.notifyDataSetChanged();
+    }
+
+    /* 追加下一页数据*/
+    private void appendPage(int page, List<BbcoinBean.ResponseBean.ListBean> list) {
+        // The rows may have changed while this page was on its way, for example by a refresh.
+        // A page that does not directly follow them would leave a gap or repeat rows.
+        if (page != page_no + 1) {
+            finishAsFailed(false);
+            return;
+        }
+        bCoinlist.addAll(list);
+        page_no = page;
+        bbcoinRvAdapter.addData(list);
+        // A zero-length page stops further load-more events; a non-empty page closes the
+        // indicator after 500 ms.
+        if (list.size() == 0) {
+            mRefreshLayoutBbcoin.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
+        } else {
+            mRefreshLayoutBbcoin.finishLoadMore(500);
+        }
+        bbcoinRvAdapter.notifyDataSetChanged();
+    }
+
+    /* 以失败状态结束刷新或加载更多*/
+    private void finishAsFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshLayoutBbcoin.finishRefresh(false);
+        } else {
+            mRefreshLayoutBbcoin.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         Intent intent = new Intent(getActivity(), BbcoinDetailActivity.class);
